The view proxy handed out by the presenter base is fragile. It only implements the interfaces the view's own class declares, so a view whose contract comes from a base class yields a proxy that cannot be used as that contract. Once the view is detached, any contract method that returns a primitive crashes the caller instead of being ignored. Exceptions thrown by the view arrive wrapped in reflection types, and equals, hashCode and toString behave oddly. The proxy should honour inherited view contracts, stay quiet after detach for every return type, and surface the view's own exceptions.

Right now attachView builds the proxy from `mvpView.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the concrete class itself. Interfaces declared by a superclass are not included. The existing comment admits this: getView() can be cast only to the interfaces the view's own class declares. In an app where activities and fragments are layered on base classes, that is a trap rather than a curiosity.

Take a view class `LoginActivity` that extends a `BaseLoginActivity`, where the base declares `implements LoginContract.IView` and the subclass declares nothing. Today `getInterfaces()` on `LoginActivity` returns an empty array, so the proxy implements no interface at all. The `(V)` cast in attachView is unchecked, but it erases to `MvpView`, so javac still emits a checkcast to `MvpView` when the proxy is stored in `mProxyView`. The failure comes right there in attachView: a proxy that implements no interface is not an `MvpView`. That surfaces as a ClassCastException at attach time, with a message that does not name the missing contract.

The second weakness is in `ViewInvocationHandler.invoke`. When the weak reference is null or cleared, it returns null for every method. That works for void methods and object return types. For a contract method such as `boolean isActive()` or `int getCount()`, the proxy machinery must unbox the handler's result. Null there becomes a NullPointerException thrown into the presenter. So the promise in the class comment, that calls after detach are simply not forwarded, breaks exactly for primitive returns.

Third, the handler calls `method.invoke(target, args)` and lets InvocationTargetException escape, as the inline comment says. Since that exception is checked and never declared by a view contract method, the proxy wraps it again in an UndeclaredThrowableException. A presenter that catches, say, an IllegalStateException from the view never sees it as such.

Fourth, equals, hashCode and toString on a proxy also go through the handler. While attached, `getView().equals(getView())` asks the real view whether it equals the proxy, which is false. After detach, hashCode returns null and unboxing fails again. Putting the proxy in a set or logging it is enough to hit this.

I want one coherent rework of the proxy, because these problems share a cause: the proxy is a thin reflective pass-through that does not model the view type or the detached state. The first part is a helper, `collectViewInterfaces`, used by attachView. It keeps everything the view's own class declares, which is exactly today's set, so no current proxy loses an interface. It then walks the superclass chain and adds each interface a superclass declares, but only if it is public and assignable to `MvpView`. A LinkedHashSet keeps declaration order and drops duplicates, since Proxy rejects a repeated interface.

I deliberately do not take every inherited interface. An Activity or Fragment superclass implements many framework callback interfaces, some of them non-public or hidden. Putting those into `Proxy.newProxyInstance` risks an IllegalArgumentException, either from non-public interfaces in different packages or from clashing method signatures. It also gains nothing, because presenters only talk to the view through its contract, and `V extends MvpView` guarantees the contract is an MvpView. Restricting to public MvpView subtypes also keeps class-loader visibility safe: those interfaces belong to the app and are visible from the view's own loader, which attachView already passes. I do not walk super-interfaces of the collected interfaces either. A proxy implementing `LoginContract.IView` implements `MvpView` automatically.

For the detached case, the handler now returns a `defaultValue` for the method's return type. It returns null for reference types and void, false for boolean, '\0' for char, and zero of the right width for the numeric primitives. Each value is boxed to the exact wrapper the proxy expects, so unboxing succeeds. That fulfils the class's promise for every signature. The alternative is to keep returning null and tell callers to check `isViewAttached()` first, but presenters already rely on `getView() != null`, which stays true after detach, so they would never check.

For exceptions, I catch InvocationTargetException around `method.invoke` and rethrow its cause, falling back to the exception itself if the cause is null. Runtime exceptions and errors from the view then reach the caller unchanged. A checked exception the contract method declares also passes through as-is. Only a checked exception the method does not declare still gets wrapped by the proxy, which is the language's rule and not something to hide. The old inline comment describing the wrapping becomes false and has to go.

The Object methods are handled on the proxy itself, before the view is resolved. Proxy passes these three with `Object` as the declaring class, even when an interface redeclares them, so `method.getDeclaringClass() == Object.class` is a reliable test. equals is identity against the single argument, hashCode is `System.identityHashCode(proxy)`, and toString names the view's class or says it is detached. This is a visible change: toString on the proxy no longer forwards to the view while it is attached. I accept that, because a stable, non-crashing description is more useful than a string that can blow up after detach. The handler keeps its public name, its `view` field and its constructor, since something may construct it.

A second worked example is `boolean isActive()` on a detached proxy. Today the handler returns null and the caller gets a NullPointerException during unboxing; afterwards the caller gets false. For `String getTitle()` the result is null both before and after. For `getView().hashCode()` after detach, today it is null and an NPE; afterwards it is the proxy's identity hash, the same value it had while attached.

Edge cases: a view whose own class and superclasses declare no MvpView interface cannot be a `V`, so the collected array is never empty for well-typed callers. Even if it were, Proxy accepts an empty array, as it does today. If two collected contract interfaces declare the same method with incompatible return types, Proxy throws at attach time. That would be a genuine contract conflict in the app and is better surfaced early. A view that itself lists an interface also declared by a superclass gets it only once.

Callers that attach views should keep working. Activities and dialog fragments pass their view into attachView as before, and presenters that check `getView() != null` or call void methods on it see no difference beyond the fixes. The caller that attaches `getView()` from a live activity probably passes the activity, which is exactly the inherited-contract case that benefits.

The class header comment needs rewording to cover primitive defaults, the interface set and the Object methods, and the comment in attachView has to describe the new interface rule. New imports are Modifier and InvocationTargetException from reflection, plus Collections, LinkedHashSet and Set. A test should pin down several things: a view whose contract comes only from a superclass yields a proxy that is an instance of that contract; a detached proxy returns false, 0 and null for boolean, int and object methods; a RuntimeException thrown by the view arrives unwrapped; and a proxy equals itself, with a stable hashCode across detach.

@@ -1,8 +1,11 @@
 /*
  * MVP presenter base that holds its view only through a weak reference and gives callers a dynamic
  * proxy instead of the view itself, so calls made after the view is gone or detached are not
- * forwarded and yield null. RxJava subscriptions collected through addDispose are disposed when
- * the view detaches, and onDestroy from the lifecycle owner triggers that. bindLifecycle needs a
+ * forwarded and yield null, or zero or false for primitive return types. The proxy implements the
+ * interfaces the view's own class declares plus the public MvpView interfaces its superclasses
+ * declare; equals, hashCode and toString are answered by the proxy itself. RxJava subscriptions
+ * collected through addDispose are disposed when the view detaches, and onDestroy from the
+ * lifecycle owner triggers that. bindLifecycle needs a
  * LifecycleOwner set first, through setLifecycleOwner or onCreate.
  */
 package com.norberex.basecore.base;
@@ -16,8 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -63,11 +71,12 @@
     @Override
     public void attachView(V mvpView) {
         weakReference = new WeakReference<>(mvpView);
-        // The proxy implements only the interfaces the view's own class declares, not those of its
-        // superclasses, so getView() can be cast only to those. The handler is given null because
-        // invoke reads the weak reference on each call.
+        // The proxy implements the interfaces the view's own class declares and the public MvpView
+        // interfaces of its superclasses, so getView() can be cast to a view contract even when a
+        // base class implements it. The handler is given null because invoke reads the weak
+        // reference on each call.
         mProxyView = (V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(),
-                mvpView.getClass().getInterfaces(), new ViewInvocationHandler(null));
+                collectViewInterfaces(mvpView.getClass()), new ViewInvocationHandler(null));
     }
 
 
@@ -148,14 +157,83 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Resolves the view again on each call; exceptions thrown by the view reach the caller
-            // wrapped by Method.invoke in an InvocationTargetException.
+            // Resolves the view again on each call.
             V target = weakReference != null ? weakReference.get() : null;
-            if (target != null) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args, target);
+            }
+            if (target == null) {
+                // The view is gone or detached: nothing is forwarded, and a primitive return type
+                // gets its zero value so that callers do not fail on unboxing null.
+                return defaultValue(method.getReturnType());
+            }
+            try {
                 return method.invoke(target, args);
-            } else {
-                return null;
-            }
+            } catch (InvocationTargetException e) {
+                // Rethrows what the view itself threw instead of the reflective wrapper.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args, V target) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            // toString is the only other Object method a proxy routes to its handler.
+            return "ViewProxy[" + (target != null ? target.getClass().getName() : "detached") + "]";
+        }
+    }
+
+    /**
+     * 收集代理需要实现的view接口
+     *
+     * @param viewClass view的实际类型
+     * @return 自身声明的接口加上父类声明的公开MvpView接口
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (MvpView.class.isAssignableFrom(candidate)
+                        && Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * view解绑后返回值的默认值
+     *
+     * @param type 方法返回类型
+     * @return 基本类型的零值,其它类型为null
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
         }
     }
 
